In the room list row, whitespace counts as a real name. Save is enabled when a required text field holds only spaces, and a custom room called "Kitchen " is accepted although another item already uses "Kitchen". Names made only of whitespace should not be savable, and surrounding whitespace should not hide a duplicate, including for code that calls isDuplicateName directly. The 31-character limit should still count the text as typed. The save conditions are also written out twice with casts throughout, so please restructure them so that one rule governs both cases.

updateSaveButton decides between two cases. When the spinner position equals predefinedRoomCount, the row uses a typed custom name; otherwise it uses the spinner's selected item. Each case assigns isEnabled with its own long condition, and the two conditions share the checks on dividerSpeed, the duplicate test and clearRequested. The custom case adds the same length checks on divider.

The weakness is in how these conditions treat an empty name. They use isNotEmpty on the raw text, so a single space passes. isDuplicateName has the same blind spot, because it compares the saved room name with the argument through equals with ignoreCase = true. That call forgives a difference in case but not a trailing space, which the user can hardly notice on screen.

Take a required field, dividerSpeed, that contains three spaces, with clearRequested true and an unused predefined room selected. Under the present condition, isNotEmpty is true and the length 3 is within 31, so the button is enabled. With isNotBlank in place of isNotEmpty, the same text is rejected and the button is disabled.

Now take another item whose saved room name is "Kitchen", while the custom field holds "kitchen " with a trailing space. Today equals compares seven characters with eight and returns false, so isDuplicateName returns false and the name does not block save. When both sides are trimmed first, the comparison is between "Kitchen" and "kitchen". Case is ignored, so the result is true and save stays disabled.

I could replace isNotEmpty with isNotBlank in each of the present conditions and stop there. That would mean changing the same check three times in updateSaveButton, and the next adjustment would again have to reach every copy. The duplication is the reason a rewrite is worthwhile here, so I want one small private function, isAcceptableName, that states what a typed name must satisfy. Both text fields then go through it.

The choice of room becomes a separate question, answered by isRoomAcceptable. For the custom case it checks the typed text with isAcceptableName and then with isDuplicateName. For a predefined room it only asks isDuplicateName, because today's condition applies no length check to the spinner item either. updateSaveButton is then a single assignment that joins the required field, the room and clearRequested.

The casts are the other obstacle to reading this code. divider is cast to EditText at every use, and uploadIcon is cast to Spinner up to twice within one expression. I give each of these views a private property with a descriptive name, and use those properties in updateCustomFieldVisibility as well, so that the two functions speak about the same views in the same words. The test for the custom position also gets one property, isCustomSelected, because both functions depend on exactly that comparison.

I make these properties getters rather than values assigned during construction. The present code casts at the moment of use, so a view of an unexpected type fails in the function that needs it. Eager properties would move such a failure into construction, which is a change nobody needs. The cost of a getter is one cast per access, which is what the code already pays.

The length limit needs a deliberate decision. I keep it on the raw text instead of the trimmed text. The code that stores the name probably reads the field as it stands, and I would have to check whether it trims. If the limit ignored surrounding spaces, a name of 31 letters followed by a space could be enabled and then stored with 32 characters. Counting the raw text keeps that name disabled, as it is now.

For the same reason I do not modify what the user typed. Trimming the field inside updateSaveButton would interfere with typing, since a space between two words is a trailing space for a moment. The new rule only judges the text. A name such as "Guest room" is unaffected, because trim leaves inner spaces alone, and it also leaves a doubled space between words alone.

isDuplicateName is public, and both RoomNameTextWatcher and RoomSpinnerListener call it directly. They will now receive true for a name that differs from another item's name only by surrounding whitespace. This is wanted, because their reaction to a duplicate, probably an error display, should agree with the state of the button. Its signature stays the same, so these callers compile as before.

Some edge cases inside isDuplicateName deserve care. A blank argument trims to an empty string and is never a duplicate, even if another item's saved name consists of spaces. A saved name may be null, as the check on existingName in updateCustomFieldVisibility suggests, so I trim it with a safe call, and a null name simply does not match. The comparison with the item at pendingIndex stays first in the lambda, so an out-of-range index still throws as soon as there is an item to examine.

The evaluation order in updateSaveButton shifts slightly. Today the spinner position is read before anything else, whereas the new assignment reads the required field first and asks about the room only if that field is acceptable. The duplicate check already ran only after the dividerSpeed checks, and clearRequested is still read last. The selected spinner item must still be a String, because I keep that cast. The comments that describe the casts, the empty name and the save conditions have to change along with the code, or they would be wrong.

A test should pin down the boundaries for both fields: an empty text, a text of only spaces, 31 characters and 32 characters, each with clearRequested true. It should also check that "Kitchen" and " kitchen " count as duplicates in either direction, that the item at pendingIndex does not conflict with itself, and that a null saved name matches nothing. Finally, it should confirm for both the custom and the predefined case that save stays disabled while clearRequested is false.

@@ -1,9 +1,10 @@
 /*
- * A room list row whose binding views are cast to Spinner, EditText, ImageView or AppCompatButton
- * wherever they are used. Construction loads the predefined room name array through a getter that
+ * A room list row. The binding views that act as Spinner, EditText, ImageView or AppCompatButton
+ * are cast in one private property each, and the rest of the class uses those properties.
+ * Construction loads the predefined room name array through a getter that
  * is found by reflection on the adapter's context, then installs a click listener. The spinner's
  * selected position decides whether the custom name field is shown. updateSaveButton then enables
- * the button from the text lengths, the duplicate check and clearRequested.
+ * the button when the names are acceptable, the room is not a duplicate and clearRequested is set.
  */
 package app.devices.rooms
 
@@ -38,6 +39,26 @@
      * Becomes true only after init has loaded the room array without throwing.
      */
     var ready = false
+
+    // These getters cast on every access, so a view of the wrong type fails where it is used and
+    // not during construction.
+    private val roomSpinner: Spinner
+        get() = binding.uploadIcon as Spinner
+
+    private val requiredField: EditText
+        get() = binding.dividerSpeed as EditText
+
+    private val customNameField: EditText
+        get() = binding.divider as EditText
+
+    private val customErrorIcon: AppCompatImageView
+        get() = binding.fiosIp as AppCompatImageView
+
+    private val saveButton: AppCompatButton
+        get() = binding.speedTestButton as AppCompatButton
+
+    private val isCustomSelected: Boolean
+        get() = roomSpinner.selectedItemPosition == state.predefinedRoomCount
 
     init {
         // The context's resources are fetched reflectively through encoded class and method names
@@ -75,13 +96,15 @@
 
     /**
      * Returns true when any item other than the one at pendingIndex has a room name equal to name,
-     * ignoring case. An empty name is never a duplicate. An out-of-range pendingIndex throws.
+     * ignoring case and surrounding whitespace. A blank name is never a duplicate. An out-of-range
+     * pendingIndex throws.
      */
     fun isDuplicateName(name: String): Boolean {
+        val trimmedName = name.trim()
         return state.items.any { item ->
             item != state.items[state.pendingIndex] &&
-                    name.isNotEmpty() &&
-                    item.deviceRoom.name.equals(name, ignoreCase = true)
+                    trimmedName.isNotEmpty() &&
+                    item.deviceRoom.name?.trim().equals(trimmedName, ignoreCase = true)
         }
     }
 
@@ -91,53 +114,62 @@
      */
     fun updateCustomFieldVisibility() {
         binding.downloadSpeedUnit.visibility =
-            if ((binding.uploadIcon as Spinner).selectedItemPosition == state.predefinedRoomCount) {
+            if (isCustomSelected) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-        (binding.divider as EditText).visibility = binding.downloadSpeedUnit.visibility
-        if ((binding.divider as EditText).visibility == View.VISIBLE) {
+        customNameField.visibility = binding.downloadSpeedUnit.visibility
+        if (customNameField.visibility == View.VISIBLE) {
             // A requested clear wins over restoring the saved room name. A null saved name leaves
             // the field as it is.
             if (clearRequested) {
-                (binding.divider as EditText).setText("")
+                customNameField.setText("")
             } else {
                 val existingName = state.items[state.pendingIndex]
                     .deviceRoom.name
                 if (existingName != null) {
-                    (binding.divider as EditText).setText(existingName)
+                    customNameField.setText(existingName)
                 }
             }
         } else {
             // Hiding the field also removes any error visuals, so they do not reappear when the
             // field is shown again.
             binding.speedTestResultTitle.visibility = View.GONE
-            (binding.divider as EditText).setBackgroundResource(R.drawable.rectangle_grey_black_bottom)
-            (binding.fiosIp as AppCompatImageView).visibility = View.GONE
+            customNameField.setBackgroundResource(R.drawable.rectangle_grey_black_bottom)
+            customErrorIcon.visibility = View.GONE
         }
     }
 
+    /**
+     * Save needs an acceptable text in the required field, an acceptable room and clearRequested.
+     */
     fun updateSaveButton() {
-        // In the custom branch, both fields must be 1 to 31 characters long. Otherwise the
-        // spinner's selected item must not be a duplicate; that item must be a String, or the cast
-        // throws.
-        if ((binding.uploadIcon as Spinner).selectedItemPosition == state.predefinedRoomCount) {
-            (binding.speedTestButton as AppCompatButton).isEnabled =
-                (binding.dividerSpeed as EditText).text.toString().isNotEmpty() &&
-                (binding.dividerSpeed as EditText).text.toString().length <= 31 &&
-                (binding.divider as EditText).text.toString().isNotEmpty() &&
-                (binding.divider as EditText).text.toString().length <= 31 &&
-                !isDuplicateName((binding.divider as EditText).text.toString()) &&
-                clearRequested
-        } else {
-            (binding.speedTestButton as AppCompatButton).isEnabled =
-                (binding.dividerSpeed as EditText).text.toString().isNotEmpty() &&
-                        (binding.dividerSpeed as EditText).text.toString().length <= 31 &&
-                        !isDuplicateName(
-                            (binding.uploadIcon as Spinner).adapter.getItem((binding.uploadIcon as Spinner).selectedItemPosition) as String
-                        ) &&
-                        clearRequested
+        saveButton.isEnabled =
+            isAcceptableName(requiredField.text.toString()) &&
+                    isRoomAcceptable() &&
+                    clearRequested
+    }
+
+    /**
+     * A custom room name must be acceptable as typed text and must not be a duplicate. A predefined
+     * room only has to be free of duplicates.
+     */
+    private fun isRoomAcceptable(): Boolean {
+        if (isCustomSelected) {
+            val customName = customNameField.text.toString()
+            return isAcceptableName(customName) && !isDuplicateName(customName)
         }
+        // The spinner's selected item must be a String, or the cast throws.
+        val predefinedName = roomSpinner.adapter.getItem(roomSpinner.selectedItemPosition) as String
+        return !isDuplicateName(predefinedName)
+    }
+
+    /**
+     * Typed text needs at least one non-whitespace character. The limit of 31 characters counts the
+     * text as typed, including surrounding whitespace.
+     */
+    private fun isAcceptableName(text: String): Boolean {
+        return text.isNotBlank() && text.length <= 31
     }
 }
